The number keypad places its keys only once, on its first draw, and never again. If the view is resized afterwards (rotation, a keyboard or banner appearing, a layout that animates its height), the keys are still drawn and hit-tested at the old positions. Taps near the new key positions then do nothing. Likewise, choosing the lock style after the keypad has been drawn has no effect. The keypad should always match its current size and chosen style. A press that was in progress when the layout changed should be dropped rather than counted against the new layout.

Today the keypad geometry is decided inside layoutPoints, which onDraw calls only while layoutReady is false. layoutPoints sets layoutReady to true at the end, and nothing ever sets it back. The field's own comment says as much: key positions are not recomputed if the view size changes later. The same method also chooses the text size, text color and press bitmap from lockApp. So setLockApp carries a comment saying it must be called before the first draw, because after that the value no longer changes the style.

The cause is that two separate concerns share one run-once method. The style depends only on lockApp and the resources. The key centers depend on getWidth and getHeight through colSpace and rowSpace. Neither has a path to be refreshed, so a size change or a style change after the first frame leaves the view drawing and hit-testing a stale grid.

A concrete case shows the cost. With a width of 600, a height of 800 and a radius of 40, the existing arithmetic gives x centers 40, 300 and 560 and y centers 40, 280, 520 and 760. Suppose the view then grows to 600 by 1000. Today nothing moves, so the bottom row still sits at y 760 and the lower 200 pixels are empty. A tap at (300, 960), where the 0 key now visually belongs, is 200 away from (300, 760). getSelectedPoint requires a distance strictly below dotRadius, so it returns null and no digit is entered. With the keys re-laid for the new size, rowSpace becomes (1000 − 80) / 3, about 306.67. The y centers become 40, 346.67, 653.33 and 960, so the same tap lands on points[3][1]. It then adds 10 to enteredKeys and reports onDigitEntered with the zero-based position of the new entry.

I want the style and the positions to be refreshable independently. I split the resource-loading half of layoutPoints into a private applyStyle method. It loads the text paint settings and bitmaps, derives dotRadius from transBitmap with the same integer division, and marks the style as loaded with a new private styleReady flag. layoutPoints keeps its public name and final modifier. It now calls applyStyle only when styleReady is false, then places the twelve keys for the current size exactly as before and sets layoutReady. That way a pure resize does not decode the bitmaps again, and a style change does not need a new size to take effect.

For size changes I override onSizeChanged. When the new width and height are both positive, it calls layoutPoints immediately. I considered a lighter version that only clears layoutReady and lets the next onDraw redo the work, since onDraw already has that fallback. The catch is in onTouchEvent: it returns false while layoutReady is false. Any ACTION_DOWN that arrives between the resize and the next frame would go unconsumed, and the rest of that gesture would go elsewhere. Laying out right away in onSizeChanged avoids that window, because the size is known there and the resources are available. The onDraw fallback stays for the case where a draw somehow comes before any size callback. On a normal first layout, onSizeChanged now does the work that onDraw used to do. The geometry is identical, only computed one step earlier. Zero sizes are skipped so a collapsed view keeps its last usable grid instead of computing negative gaps.

setLockApp now does more than store the field. If the value is unchanged and the style is already loaded, it returns early. Both fragments call setLockApp(false) during setup, and that early return keeps a repeat call from doing any work. Otherwise it stores the value and clears styleReady. If the keys are already laid out, it runs layoutPoints at once so the new paint and bitmaps are used on the next frame. Before the first layout it only records the value, which is the current behaviour. Since lockApp only affects text size, text color and press bitmap, and transBitmap is the same resource in both branches, dotRadius does not actually change. Going through layoutPoints is still the simplest correct route: it keeps every derived value consistent if the branches ever diverge.

Re-laying out replaces every Point object in the grid. I considered updating the existing points' coordinates in place so that press marks survive. But the file only ever reads x and y and constructs points with new Point, so writable coordinates are probably not something to lean on. More importantly, a press that started on one geometry and ends on another is ambiguous. The finger was over a key that may no longer be under it. So a relayout on an already laid-out view cancels the press in progress through a new private cancelPress method. It adds the down key, if any, to touchedPoints and clears both downPoint and currentPoint. It then calls resetTouchedPoints so every mark is cleared and a redraw is posted, and it empties touchedPoints. Otherwise that list would keep holding points that are no longer part of the grid.

The cancellation fits the existing ACTION_UP path. With downPoint null, the release skips the tap branch entirely: no digit, delete or cancel callback fires, and nothing is added to touchedPoints. It still runs resetTouchedPoints and the completion check, as every release does today. ACTION_MOVE after the cancel only updates currentPoint, which matters only when downPoint is set. So a press begun before the layout change can never produce input, while the next fresh press works normally on the new grid.

cancelPress runs only when layoutReady is already true. On the very first layout the grid entries are still null, downPoint cannot be set because touches were ignored, and touchedPoints is empty. Skipping the call there also avoids resetTouchedPoints posting an extra invalidate from inside onDraw on the fallback path. When cancelPress does run during a relayout, its postInvalidate doubles as the redraw request. setLockApp therefore needs no separate invalidate after calling layoutPoints.

Entered digits are deliberately left alone. enteredKeys stores grid positions computed as row * 3 + col, and those positions do not depend on pixel geometry. A user who typed two digits and then rotated the screen should still have two digits. Clearing them remains the job of clearEnteredKeys, which SettingPasswordFragment already calls. Callbacks keep their meaning and order, and the public fields and methods that other code touches keep their names and signatures. That covers setLockApp, setOnDrawFinishedListener, clearEnteredKeys and layoutPoints.

Several comments become false and need mending. The class header says key centers are computed lazily on the first onDraw. The layoutReady comment says positions are never recomputed. The setLockApp comment says it must be called before the first draw. The layoutPoints comment says lockApp picks the style there. Each is rewritten to describe the new behaviour. The remarks about integer division for dotRadius and the worked 600 by 800 example still hold, so they stay next to the code they describe.

A test should pin down several things. After laying out at 600 by 800 and then resizing to 600 by 1000, points[3][1] sits at y 960, and a down and up at (300, 960) enters 10. Calling setLockApp(true) on a laid-out view changes the text color without waiting for a resize. Repeating setLockApp with the same value decodes nothing new. A down on key 5 followed by a size change and an up at the same spot fires no onDigitEntered and leaves no key marked pressed. A resize to zero width leaves the previous grid in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4x3 keypad (digits 1 to 9, then back, 0 and delete) and turns taps into InputListener
- * callbacks. Key centers are computed lazily on the first onDraw from the view size and a bitmap
- * height, and touches are ignored until that has happened. A tap counts only when the key under
+ * callbacks. Key centers are computed from the view size and a bitmap height whenever the size
+ * changes, with the first onDraw as a fallback, and touches are ignored until that has happened.
+ * Changing the size or the lock style drops a press in progress. A tap counts only when the key under
  * the finger at the down event is the same key the last down or move event found. Digits are
  * appended to enteredKeys, delete removes the last entry and back reports a cancel. Once four or
  * more entries are held, the list goes to onPasswordComplete and is then cleared.
@@ -53,10 +54,15 @@
     public float dotRadius;//按键区域的半径
 
     /**
-     * Set once by layoutPoints and never reset, so key positions are not recomputed if the view
-     * size changes later.
+     * Set by layoutPoints once key positions exist. onSizeChanged and setLockApp run layoutPoints
+     * again, so the positions follow the current view size and style.
      */
     public boolean layoutReady = false;
+
+    /**
+     * False until the paint and bitmaps match lockApp; setLockApp clears it when the style changes.
+     */
+    private boolean styleReady = false;
 
     /**
      * Every released key is added here so resetTouchedPoints can clear its press mark.
@@ -86,10 +92,10 @@
     }
 
     /**
-     * Must run after the view has a size, since it reads getWidth and getHeight; lockApp picks the
-     * text size, text color and press bitmap.
-     */
-    public final void layoutPoints() {
+     * Loads what lockApp selects, the text size, text color and press bitmap, along with the shared
+     * bitmaps and the key radius taken from the transparent bitmap.
+     */
+    private void applyStyle() {
         if (!lockApp) {
             textPaint.setTextSize(getResources().getDimension(R.dimen.applock_number_password_textsize));
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -107,6 +113,22 @@
 
         // Integer division, so an odd height rounds down: 81 gives a radius of 40.
         dotRadius = transBitmap.getHeight() / 2;
+        styleReady = true;
+    }
+
+    /**
+     * Must run after the view has a size, since it reads getWidth and getHeight. The style is
+     * loaded first if it does not yet match lockApp, then every key is placed for the current size.
+     * A press in progress on the old layout is dropped and will not count as a tap.
+     */
+    public final void layoutPoints() {
+        if (!styleReady) {
+            applyStyle();
+        }
+        if (layoutReady) {
+            // The key objects are about to be replaced, so any press on them is abandoned.
+            cancelPress();
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -136,6 +158,16 @@
         points[3][2] = new Point(width - dotRadius, height - dotRadius);
 
         layoutReady = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Key centers depend on the size, so they are placed again right away; waiting for the
+            // next onDraw would leave touches unconsumed in between.
+            layoutPoints();
+        }
     }
 
     @Override
@@ -305,6 +337,20 @@
         this.postInvalidate();
     }
 
+    /**
+     * Drops the gesture in progress and clears every press mark, so the next release reports
+     * nothing. Entered digits are kept.
+     */
+    private void cancelPress() {
+        if (downPoint != null && points[downPoint[0]][downPoint[1]] != null) {
+            touchedPoints.add(points[downPoint[0]][downPoint[1]]);
+        }
+        downPoint = null;
+        currentPoint = null;
+        resetTouchedPoints();
+        touchedPoints.clear();
+    }
+
     public void clearEnteredKeys() {
         if (enteredKeys.size() != 0) {
             enteredKeys.clear();
@@ -312,11 +358,19 @@
     }
 
     /**
-     * Takes effect only in layoutPoints, which runs only while layoutReady is false, so it must be
-     * called before the first draw.
+     * Picks the text size, text color and press bitmap. Before the first layout the value is only
+     * recorded; once the keys are laid out a new value is applied at once and the keypad redrawn,
+     * dropping any press in progress. Repeating the current value does nothing.
      */
     public void setLockApp(boolean lockApp) {
+        if (this.lockApp == lockApp && styleReady) {
+            return;
+        }
         this.lockApp = lockApp;
+        styleReady = false;
+        if (layoutReady) {
+            layoutPoints();
+        }
     }
 
     /**
